The gallery crashes on touch when its selected view is not an image page. With an empty adapter, or an adapter that supplies another kind of view, the pinch listener, scrolling and double-tap all fail with a null pointer or class cast error. These gestures should quietly do nothing to the image, and the gallery should keep paging normally.

Three handlers fetch the current page the same way. The pinch listener installed by the two-argument constructor, onScroll and onDoubleTap all cast getSelectedView() straight to QPicImageView and then call getQImageView() on it. Gallery returns null from getSelectedView() when nothing is selected, which is the usual state with an empty adapter. The cast of null succeeds, and the following call throws a NullPointerException. If the adapter hands out some other view, the cast throws a ClassCastException instead. The listener runs on ACTION_DOWN, before anything else, so a single tap on an empty gallery is enough to bring the activity down. onTouchEvent already protects its ACTION_UP branch with an instanceof check, so the file is inconsistent about this case rather than deliberately strict.

I want one way to get at the selected image. That is a small private helper that returns the page's QImageView, or null when the selected view is not a QPicImageView, which covers null as well. It sits next to onScroll, and all three handlers use it. I prefer it to wrapping each handler in a try/catch. A catch would also swallow real faults inside zoomTo or postTranslate, and it would hide exactly the bugs worth seeing. I leave the existing instanceof branch in onTouchEvent as it is, because it already behaves correctly.

Each caller then decides what "no image" means for itself. The listener returns false, so the event still reaches onTouchEvent and Gallery. On ACTION_UP it also sets isScroll back to true, so an interrupted pinch cannot leave paging blocked. onScroll treats a missing image like an image that fits the screen. It calls super.onScroll only when isScroll is set, and it returns false as before. onDoubleTap returns false, leaving the tap unconsumed, because there is nothing to toggle between fit rate and 1.0. getQImageView() returning null probably never happens, but the helper passes that null through and the same guards catch it.

Two examples. With an empty adapter, getSelectedView() gives null. Today the ACTION_DOWN of any touch throws a NullPointerException in the listener. With the guard, the listener returns false, onTouchEvent feeds the detector, and Gallery receives the event. Now suppose the selected view is a plain ImageView and the user drags 30 px left, so distanceX is 30. Today onScroll throws a ClassCastException. With the guard, isScroll is true, super.onScroll is called with 30, and the method returns false. Pages that really are QPicImageView go through the same casts as before, so zoom, pan and snap-back are unchanged for them.

A test next to the existing activity test should give the QGallery an empty adapter. It should dispatch ACTION_DOWN, ACTION_MOVE and ACTION_UP through dispatchTouchEvent so the listener runs, and assert that nothing throws. A second case should simulate a double tap on the empty gallery and check that no exception escapes. The existing case that sets screenWidth to 300 and screenHeight to 600 and sends ACTION_UP at 100, 100 should keep passing unchanged.

@@ -63,10 +63,18 @@
             // double-tap detector and Gallery.
             @Override  
             public boolean onTouch(View v, MotionEvent event) {   
-                    	//获取当前Gallery上显示的View
-                    	QPicImageView picImageView = (QPicImageView)QGallery.this.getSelectedView();
-                    	//获取控件中的Imageview
-                    	imageView = picImageView.getQImageView();
+                    	//获取当前Gallery上显示的控件中的Imageview
+                    	imageView = QGallery.this.getSelectedImageView();
+                    	// No image page is selected (empty adapter or another kind of view), so
+                    	// there is nothing to zoom; a release still ends any pinch so paging resumes.
+                    	if (imageView == null)
+                    	{
+                    	    if (event.getAction() == MotionEvent.ACTION_UP)
+                    	    {
+                    	        isScroll = true;
+                    	    }
+                    	    return false;
+                    	}
                     	
                         //在触点按下时获得当前的缩放倍数  
                         if (event.getAction() == MotionEvent.ACTION_DOWN)  
@@ -135,11 +143,33 @@
         screenHeight = ViewH;
     }
 
+    /**
+     * Returns the QImageView of the selected page, or null when no page is selected (for example
+     * with an empty adapter) or the selected view is not a QPicImageView.
+     */
+    private QImageView getSelectedImageView()
+    {
+        View view = getSelectedView();
+        if (view instanceof QPicImageView)
+        {
+            return ((QPicImageView) view).getQImageView();
+        }
+        return null;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {
         float v[] = new float[9];  
-        QPicImageView picImageView = (QPicImageView)this.getSelectedView();
-        imageView = picImageView.getQImageView();
+        imageView = getSelectedImageView();
+        if (imageView == null)
+        {
+            // No image to pan, so the Gallery scrolls as it does for an image that fits.
+            if(isScroll)
+            {
+             super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            return false;
+        }
         Matrix m = imageView.getImageMatrix();  
 
         
@@ -276,10 +306,13 @@
         // 双击时在原始大小与适配大小之间切换  
         @Override  
         public boolean onDoubleTap(MotionEvent e) {  
-        	//获取当前Gallery上显示的View
-        	QPicImageView picImageView = (QPicImageView)QGallery.this.getSelectedView();
-        	//获取控件中的Imageview
-        	imageView = picImageView.getQImageView();
+        	//获取当前Gallery上显示的控件中的Imageview
+        	imageView = QGallery.this.getSelectedImageView();
+        	// Without an image page there is nothing to toggle; leave the tap unconsumed.
+        	if (imageView == null)
+        	{
+        	    return false;
+        	}
         	
             // Example with fit rate 0.5: at scale 0.5 a double tap zooms to 1.0, and the next
             // double tap returns to 0.5, both centred on the screen.
